The supported-sites side bar probably offers a "#" index next to the letters, but tapping it never moves the list. No entry's text starts with "#", so sites whose names begin with a digit or symbol cannot be reached from the bar. Tapping "#" should jump to the first such entry.

The side bar listener scans the adapter in list order and calls listView.setSelection on the first item whose upper-cased text starts with the tapped index. For letters that works, because "b..." becomes "B..." and matches "B". WaveSideBar's default index set very likely ends in "#" after A to Z, and the side bar tests divide its height into 27 slots, which fits that. A tap on "#" only matches an entry whose text literally starts with "#". The parsed site names never do, so the tap does nothing. Names that begin with a digit are the ones a user would expect that slot to reach, and today they can only be reached by scrolling.

I want to keep letter behaviour exactly as it is and give "#" its own meaning: the first entry whose first character is not a letter. I am moving the search into a small public method that returns the position, or -1 when nothing matches. The listener then calls setSelection only for a non-negative result. I could have added a branch inside the anonymous listener, but a separate method keeps the listener short. A test can also check the mapping without simulating touches on the bar. I am not replacing the side bar's index set, because the letters plus "#" already cover what is needed.

Edge cases: empty strings cannot reach the adapter from the network path, because TextUtils.isEmpty filters them. I still guard charAt(0) in case the adapter ever starts with other items. When nothing matches, the list does not move, as now, so the comment that says so stays true. The loop still runs to adapter.getCount() and reads adapter.items, as before.

Take items "1tv", "abc news", "BBC". Today a tap on "#" leaves the selection where it was. With the new method it selects position 0, because '1' is not a letter. A tap on "B" gives position 2 both before and after, since "ABC NEWS" does not start with "B". A test should pin down that "#" lands on the first non-letter entry, that letters behave as before, and that "#" returns -1 when every entry begins with a letter.

@@ -126,16 +126,11 @@
             public void onSelectIndexItem(String index) {
                 Log.d("WaveSideBar", index);
 
-                // Scans in list order and selects the first item whose upper-cased text starts
-                // with the index, so "b..." becomes "B..." and matches index "B". With no match
+                // Selects the position findIndexPosition picks for the index. With no match
                 // the list does not move.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    String item = adapter.items.get(i);
-                    item = item.toUpperCase();
-                    if (item.startsWith(index)) {
-                        listView.setSelection(i);
-                        break;
-                    }
+                int position = findIndexPosition(index);
+                if (position >= 0) {
+                    listView.setSelection(position);
                 }
             }
         });
@@ -219,6 +214,24 @@
         super.onResume();
     }
 
+    // Scans in list order and returns the first item whose upper-cased text starts with the
+    // index, so "b..." becomes "B..." and matches index "B". The "#" index instead matches the
+    // first item that does not begin with a letter, such as a name starting with a digit.
+    // Returns -1 when nothing matches.
+    public int findIndexPosition(String index) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = adapter.items.get(i);
+            if ("#".equals(index)) {
+                if (!item.isEmpty() && !Character.isLetter(item.charAt(0))) {
+                    return i;
+                }
+            } else if (item.toUpperCase().startsWith(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void hideProgressOverlay() {
         progressOverlay.setVisibility(View.INVISIBLE);
     }
